Every spot that starts or stops playback on the on-demand screen repeats the same two steps by hand: tell the player to play or pause, then update the control bar's playing state. This happens in the drag-end handler, resume, play-finish, the play/pause toggle and start. Each copy can drift so that the bar shows the wrong state. Collapse them into one shared path without changing behaviour.

The activity keeps the player and the control bar in step by hand. In the seek-bar endDrag callback, in onResume, in playFinish, in startPlay and in onStart, a `mSdkPlayer.play()` is always followed by `btnsControl.updatePlayingState(true)`. In startPlay and onStart, a `mSdkPlayer.pause()` is likewise followed by `btnsControl.updatePlayingState(false)`. That makes five copies of the play pair and two of the pause pair. If a future change touches one call and forgets its partner, the icon on the control bar stops matching what the player is doing, and nothing in the structure warns about it.

I want two small private helpers, one for resuming and one for pausing. Each pairs the player call with the matching control update. Every existing pair then becomes a single call. I keep them as plain methods on the activity rather than folding them into startPlay. startPlay is a toggle with its own overlay logic, and onStart and endDrag decide the direction themselves from isPlayerStart and isPause. A toggle helper would not fit those callers. The helpers take no null check of their own. Every current caller already guards against a missing player, either through an explicit `mSdkPlayer != null` test in onResume, playFinish and onStart, or because the player is known to exist inside its own drag callback and in button handlers. Adding a guard would be a behaviour change I do not want here.

Two nearby calls must stay as they are. onPause calls `mSdkPlayer.pause()` without touching the control bar. That is deliberate: onResume later restarts playback and marks the bar as playing, so routing onPause through the pause helper would flip the icon during a brief background trip. The else branch of playFinish only sets the bar to not playing, because there is no player to pause, so it keeps its direct call. startPlay's overlay handling after a pause stays untouched, and so do the early returns in endDrag.

As an example, take startPlay with a player that reports isPause true. Today it calls play and then updatePlayingState(true); after the refactor the resume helper makes exactly those two calls in that order. In onStart with isPlayerStart true, the code today calls pause and then updatePlayingState(false); the pause helper produces the same sequence. endDrag on a started, paused player still clears the chat data and the unread count first, then resumes with the bar marked as playing.

A test should pin down three things for each path: the resulting player state, the control bar's playing flag, and the fact that onPause leaves that flag alone. For startPlay, it should also check that the pause overlay is still hidden after a started player is paused and shown when the player has not started.

@@ -300,8 +300,7 @@
                 resetUnreadMsg();
                 if (!mSdkPlayer.isPlayerStart()) return;
                 if (!mSdkPlayer.isPause()) return;
-                mSdkPlayer.play();
-                btnsControl.updatePlayingState(true);
+                resumePlayback();
             }
         });
         mSdkPlayer.setVideoCallback(this);
@@ -325,8 +324,7 @@
         // On every resume after the first, playback is restarted and the control bar marked as
         // playing, undoing the pause made in onPause.
         if (!isFirstRunning && mSdkPlayer != null) {
-            mSdkPlayer.play();
-            btnsControl.updatePlayingState(true);
+            resumePlayback();
         }
         if (isFirstRunning) {
             isFirstRunning = false;
@@ -413,8 +411,7 @@
         if (mSdkPlayer != null) {
             // When playback finishes, play is called again and the control is marked as playing;
             // if the player is already gone, the control shows paused.
-            mSdkPlayer.play();  //以播放方式来播放
-            btnsControl.updatePlayingState(true);
+            resumePlayback();  //以播放方式来播放
         } else {
             btnsControl.updatePlayingState(false);
         }
@@ -475,15 +472,31 @@
         }
     }
 
+    /**
+     * Plays the player and marks the control bar as playing, so the two stay in step. Callers
+     * make sure the player exists.
+     */
+    private void resumePlayback() {
+        mSdkPlayer.play();
+        btnsControl.updatePlayingState(true);
+    }
+
+    /**
+     * Pauses the player and marks the control bar as paused. onPause does not use this, because
+     * it leaves the control bar as it is.
+     */
+    private void pausePlayback() {
+        mSdkPlayer.pause();
+        btnsControl.updatePlayingState(false);
+    }
+
     private void startPlay() {
         // Toggles playback. On pause, the overlay is hidden if the player has started and shown
         // otherwise.
         if (mSdkPlayer.isPause()) {
-            mSdkPlayer.play();
-            btnsControl.updatePlayingState(true);
+            resumePlayback();
         } else {
-            mSdkPlayer.pause();
-            btnsControl.updatePlayingState(false);
+            pausePlayback();
             if (mSdkPlayer.isPlayerStart())
                 btn_contrl_pause.setVisibility(View.GONE);
             else
@@ -499,11 +512,9 @@
         // not.
         if (mSdkPlayer != null) {
             if (mSdkPlayer.isPlayerStart()) {
-                mSdkPlayer.pause();
-                btnsControl.updatePlayingState(false);
+                pausePlayback();
             } else {
-                mSdkPlayer.play();
-                btnsControl.updatePlayingState(true);
+                resumePlayback();
             }
         }
 
